CornerTransform knows only one radius, so a corner is either rounded by that amount or fully square. A card with larger corners at the top than at the bottom cannot be made. Keeping a corner square also goes wrong when the radius is more than half of the picture's shorter side: the square spills over and flattens corners that should stay round. Callers should be able to give each corner its own radius, and a square corner should never touch its neighbours. Existing single-radius use must keep working, and images already cached for it must still be found.

The transform holds a single `radius` and four flags. Drawing happens in two stages: `drawRoundRect` rounds all four corners by the same amount, and then each flagged corner is repaired with a `drawRect` whose sides are `radius` long. The shader is the image itself, so the repair puts image pixels back. That gives two possible states for a corner, round by the shared amount or square, and nothing in between.

The first need is a radius per corner. With one shared float there is nowhere to keep a second value, and the drawing call takes only one pair of radii for the whole rectangle. The flags cannot stand in for it, because they only switch a corner off. A caller who wants 24 pixels at the top and 8 at the bottom has no way to say so.

The second problem is in the repair. `drawRoundRect` shrinks a radius that does not fit, so what it really uses is at most half of the shorter side. The rectangles do not shrink with it; they keep using the raw `radius`. Once the radius passes half of the shorter side, the patch is bigger than the corner it repairs and starts refilling the area that belongs to the next one.

A 60 by 60 picture with radius 60 and only the left top corner excepted shows it plainly. The round rectangle is drawn with an effective radius of 30, which is a circle. The patch then runs from 0, 0 to 60, 60 and covers the whole picture, so all four corners come out square. With the new drawing the limit is 30, the left top radius is 0 and the other three are 30, so exactly one corner is square and the other three stay round.

The ordinary case should not move. For a 300 by 200 picture with radius 15 and both bottom corners excepted, today's code rounds everything by 15 and refills two 15 by 15 squares at the bottom. The new code passes 15 for both top corners and 0 for both bottom ones, with a limit of 100 that never comes into play. The shape is the same. This matters because the news adapter and the pet fragment both build the transform with a 5 dp radius and keep the bottom corners square.

I could keep the two stages and just cap the side of each patch. That would cure the overlap but not give separate radii: `drawRoundRect` would still round everything alike, and a smaller corner would need its own patch with its own curve. A `Path` built by `addRoundRect` with an array of eight radii describes the whole outline at once. A square corner is then simply a corner of radius 0, and no second stage is left that could disagree with the first.

For the limit I take half of the shorter side for every corner. A more generous rule is possible, since a corner next to a square one has more room, but it would make the round corners grow whenever a neighbour is flagged, which is not what happens now. Half of the shorter side matches the effective radius that `drawRoundRect` already gives for a single oversized value, and it guarantees that two neighbours together never exceed a side.

The order of the corners is the easiest thing to get wrong. The flags go left top, right top, left bottom, right bottom, and I want the new constructor to follow the same order so that callers learn only one. `Path` goes clockwise and wants right bottom before left bottom, with an x and a y radius for each. I do that swap in one helper, `outlineRadii`, and say so in its comment, so that the rest of the class can stay in the familiar order.

The existing constructor stays and passes its one value on four times, so nobody has to change a call. The identity methods have to follow, though. `equals` must compare all four radii, otherwise two transforms that draw differently would be taken for the same one. `hashCode` folds the four float patterns together before the multiplication by 16, which still leaves the low four bits free for the corner mask.

The disk key needs more care, because it names files that already exist. Today it is eight bytes after the ID: the radius, then the mask. I keep precisely those bytes when all four radii are equal, so cached images are still found. Mixed radii get twenty bytes: the left top radius, the mask with 16 set, then the other three radii. The mask only ever reaches 15, so the bytes in its place always tell the two layouts apart. For example, a shared 5 with both bottom corners excepted still writes 5 and 12, while 24 at the top and 8 at the bottom without flags writes 24, 16, 24, 8, 8.

Keeping that key has one cost. A picture that was cached with the oversized patch keeps its key as well, so it can be served with its flattened corners until the cache drops it. Changing the key would avoid that, but it would throw away every good entry for the sake of a rare one. With a radius of 5 dp the overlap needs a picture less than 10 dp on its shorter side, so I accept it.

Tests should pin the radii and the keys. On the 60 by 60 case, the extreme left top pixel should be opaque and the other three corner pixels transparent. With radii of 24, 24, 8 and 8 on a large picture, a pixel at 4, 4 should be transparent while its mirror at the bottom left is opaque, which also catches a wrong corner order if the two bottom values are made to differ. The digest for a single radius should match a fixed expected value. Finally, a transform built from one radius and one built from that radius four times should be equal and share a hash code and a key.

@@ -1,7 +1,8 @@
 /*
  * A Glide BitmapTransformation that center-crops to the requested size and draws the image with
- * corners of radius pixels. Any corner flagged through setExceptCorner is painted back as a
- * square. The radius and flags feed equals, hashCode and updateDiskCacheKey, so Glide caches each
+ * rounded corners, using one radius for all of them or one per corner, in pixels. A radius is
+ * held to half the shorter side of the image. Any corner flagged through setExceptCorner stays
+ * square. The radii and flags feed equals, hashCode and updateDiskCacheKey, so Glide caches each
  * corner combination separately. setExceptCorner therefore belongs before the transform is handed
  * to Glide, since later changes alter those keys.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -31,8 +33,8 @@
 public class CornerTransform extends BitmapTransformation {
     private static final String ID = "com.solsanor.fushang.util.CornerTransform";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
-    //圆角半径(px)
-    private final float radius;
+    //圆角半径(px): 左上, 右上, 左下, 右下
+    private final float radiusLeftTop, radiusRightTop, radiusLeftBottom, radiusRightBottom;
     //不做圆角的角: 左上, 右上, 左下, 右下
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
 
@@ -40,7 +42,17 @@
      * @param radius 圆角半径(px)
      */
     public CornerTransform(Context context, float radius) {
-        this.radius = radius;
+        this(context, radius, radius, radius, radius);
+    }
+
+    /**
+     * 四个角分别指定圆角半径(px), 0为直角
+     */
+    public CornerTransform(Context context, float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        this.radiusLeftTop = leftTop;
+        this.radiusRightTop = rightTop;
+        this.radiusLeftBottom = leftBottom;
+        this.radiusRightBottom = rightBottom;
     }
 
     /**
@@ -64,24 +76,13 @@
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The shader paints image pixels wherever a shape is drawn, so the later rectangles refill
-        // corners with the image and not with a flat color.
+        // The shader paints image pixels wherever a shape is drawn, so filling the outline draws
+        // the image inside it and nothing outside.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        //先画四个圆角
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        //再把不要圆角的角补成直角
-        if (exceptLeftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (exceptRightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        //一次画出四个角, 不做圆角的角半径为0
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0, 0, width, height), outlineRadii(width, height), Path.Direction.CW);
+        canvas.drawPath(outline, paint);
         // Detaches the canvas from result before the bitmap is returned.
         canvas.setBitmap(null);
         return result;
@@ -93,22 +94,47 @@
             return false;
         }
         CornerTransform other = (CornerTransform) o;
-        return other.radius == radius && other.exceptLeftTop == exceptLeftTop && other.exceptRightTop == exceptRightTop
+        return other.radiusLeftTop == radiusLeftTop && other.radiusRightTop == radiusRightTop
+                && other.radiusLeftBottom == radiusLeftBottom && other.radiusRightBottom == radiusRightBottom
+                && other.exceptLeftTop == exceptLeftTop && other.exceptRightTop == exceptRightTop
                 && other.exceptLeftBottom == exceptLeftBottom && other.exceptRightBottom == exceptRightBottom;
     }
 
     @Override
     public int hashCode() {
-        // Multiplying by 16 zeroes the low four bits of the radius term, leaving room for the 0 to
+        int radii = Float.floatToIntBits(radiusLeftTop);
+        radii = radii * 31 + Float.floatToIntBits(radiusRightTop);
+        radii = radii * 31 + Float.floatToIntBits(radiusLeftBottom);
+        radii = radii * 31 + Float.floatToIntBits(radiusRightBottom);
+        // Multiplying by 16 zeroes the low four bits of the radii term, leaving room for the 0 to
         // 15 corner mask.
-        return ID.hashCode() + Float.floatToIntBits(radius) * 16 + corners();
+        return ID.hashCode() + radii * 16 + corners();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // Eight bytes hold the data: four for the float radius, then four for the corner mask.
-        messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(corners()).array());
+        if (radiusRightTop == radiusLeftTop && radiusLeftBottom == radiusLeftTop && radiusRightBottom == radiusLeftTop) {
+            // Eight bytes hold one shared radius: four for the float, then four for the corner mask.
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(radiusLeftTop).putInt(corners()).array());
+            return;
+        }
+        // Differing radii take twenty bytes. The mask never exceeds 15, so the added 16 keeps this
+        // layout apart from the one above.
+        ByteBuffer key = ByteBuffer.allocate(20).putFloat(radiusLeftTop).putInt(corners() | 16);
+        key.putFloat(radiusRightTop).putFloat(radiusLeftBottom).putFloat(radiusRightBottom);
+        messageDigest.update(key.array());
+    }
+
+    private float[] outlineRadii(int width, int height) {
+        // Up to half the shorter side, two neighbouring corners can never overlap.
+        float limit = Math.min(width, height) / 2f;
+        float leftTop = exceptLeftTop ? 0 : Math.min(radiusLeftTop, limit);
+        float rightTop = exceptRightTop ? 0 : Math.min(radiusRightTop, limit);
+        float leftBottom = exceptLeftBottom ? 0 : Math.min(radiusLeftBottom, limit);
+        float rightBottom = exceptRightBottom ? 0 : Math.min(radiusRightBottom, limit);
+        // Path wants an x and a y radius per corner, clockwise, so right bottom precedes left bottom.
+        return new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
     }
 
     private int corners() {
